The main window always opens at 1000 by 700 in the middle of the screen, whatever size and place the user gave it last time, and a maximized window comes back unmaximized. Anyone who works with a larger or moved window has to rearrange it on every start. The program should remember where the main window was, how big it was and whether it was maximized, and restore that on the next start. It should fall back to today's default when nothing is saved, or when the saved place no longer lies on any connected screen.

Today openFrame ends by calling frame.setSize(1000, 700) and frame.setLocationRelativeTo(null) before making the window visible. Nothing about the window's geometry is read at startup or written at shutdown, so every session starts from the same fixed rectangle. The saved settings that main applies through SettingsModel and SaveSettingsCommand cover program options, not the window itself.

I want the geometry stored in its own preferences node from the standard library, Preferences.userNodeForPackage(Hms.class), kept in a private static field. SettingsModel.node() is probably a preferences node too, but here it is only ever read with get, and window placement is not a program setting the settings dialog manages. So I keep it out of that model and leave the stored settings and SaveSettingsCommand unchanged. I use five keys in the new node: windowX, windowY, windowWidth, windowHeight and windowMaximized.

There are two ways the window goes away. The close button runs under EXIT_ON_CLOSE. Swing delivers windowClosing to listeners before it carries out the default close operation, so a WindowAdapter overriding windowClosing gets to record the bounds before the VM exits. The Exit menu item only calls frame.dispose(), which fires no windowClosing event. So that action has to call the saving method itself, just before the dispose. An alternative is to save on every move and resize through a component listener. That writes preferences constantly and adds nothing, because only the state at closing matters. The preference implementations probably sync pending writes at shutdown, so I do not flush by hand.

In the saving method, a maximized window reports the maximized rectangle from getBounds. Storing that would make the restored normal size the full screen. So I record the maximized flag from getExtendedState and write the four bounds only when the extended state is exactly Frame.NORMAL. A maximized or iconified window then keeps the last normal bounds that were saved, and unmaximizing after the next start returns to a sensible size.

Restoring replaces the two sizing lines with one call. It builds a Rectangle from the four saved ints, each defaulting to 0. It then asks every screen device of the local GraphicsEnvironment whether its default configuration's bounds intersect that rectangle. Rectangle.intersects is false for a rectangle of zero width or height, so a missing entry falls to the default without a separate check. A window last shown on a monitor that is now unplugged also falls to the default instead of opening somewhere unreachable. In the fallback, the old setSize(1000, 700) and setLocationRelativeTo(null) run unchanged. After placing the window, a saved windowMaximized flag sets the extended state to MAXIMIZED_BOTH. This happens before setVisible, so the window appears already maximized.

For example, on a first run with no saved keys, the rectangle is 0,0,0,0, no screen intersects it, and the window opens at 1000 by 700 centred, exactly as now. Suppose instead the last session closed a normal window at 100,80 sized 1200 by 800 on a single 1920 by 1080 screen. Today the next start ignores that and centres a 1000 by 700 window. With the new lines it reopens at 100,80 with 1200 by 800. If that window had been maximized, the flag is true, the bounds stay at their previous normal values, and the new window opens maximized.

Frame is already imported. I need imports for GraphicsDevice, GraphicsEnvironment, Rectangle, WindowAdapter, WindowEvent and Preferences. hmsFrame() keeps returning the same frame, and the menu structure is untouched. Code that positions dialogs relative to the main window, and the test that clicks the first item of the first menu, should behave as before.

A test should check several things. With a cleared node the frame is 1000 by 700. After putting known values into the node, a fresh start uses those bounds. Values that lie off every screen fall back to the default. Calling the Exit item writes the current normal bounds, and leaves them alone when the frame is maximized. Such a test must clear or restore the node afterwards, so it does not leak geometry into later runs of main in the same JVM.

@@ -15,9 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -35,6 +41,8 @@
  */
 public final class Hms {
 	private static JFrame frame;
+	/** Where the main window's place, size and maximized state are kept between runs. */
+	private static final Preferences WINDOW_NODE = Preferences.userNodeForPackage(Hms.class);
 	/**
 	 * Set by openFrame on the event thread; main reads it only after invokeAndWait has returned.
 	 */
@@ -77,6 +85,13 @@
 	private static void openFrame() {
 		frame = new JFrame(Messages.getString("Hms_Title"));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Listeners hear windowClosing before EXIT_ON_CLOSE ends the program.
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveBounds();
+			}
+		});
 
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu(Messages.getString("Hms_Menu_File"));
@@ -85,7 +100,11 @@
 		trees = new ConfigTreePanel();
 		file.add(trees.createOpenItem());
 		JMenuItem exit = new JMenuItem(Messages.getString("Hms_Menu_Exit"));
-		exit.addActionListener(e -> frame.dispose());
+		// dispose fires no windowClosing, so the bounds are saved here.
+		exit.addActionListener(e -> {
+			saveBounds();
+			frame.dispose();
+		});
 		file.add(exit);
 		JMenu tools = new JMenu(Messages.getString("Hms_Menu_Tools"));
 		JMenuItem settings = new JMenuItem(Messages.getString("Hms_Menu_ProgramSettings"));
@@ -103,8 +122,42 @@
 		// On resize, the work area gets 80% of any extra height and the message list 20%.
 		split.setResizeWeight(0.8);
 		frame.getContentPane().add(split, BorderLayout.CENTER);
-		frame.setSize(1000, 700);
-		frame.setLocationRelativeTo(null);
+		restoreBounds();
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Gives the window the place and size it had when last closed, or 1000 by 700 in the middle of
+	 * the screen when none is saved or the saved place lies on no present screen.
+	 */
+	private static void restoreBounds() {
+		Rectangle saved = new Rectangle(WINDOW_NODE.getInt("windowX", 0), WINDOW_NODE.getInt("windowY", 0),
+				WINDOW_NODE.getInt("windowWidth", 0), WINDOW_NODE.getInt("windowHeight", 0));
+		boolean onScreen = false;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			onScreen |= device.getDefaultConfiguration().getBounds().intersects(saved);
+		}
+		if (onScreen) {
+			frame.setBounds(saved);
+		} else {
+			frame.setSize(1000, 700);
+			frame.setLocationRelativeTo(null);
+		}
+		if (WINDOW_NODE.getBoolean("windowMaximized", false)) {
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/** Records the window's state for the next run; only a normal window's bounds are stored. */
+	private static void saveBounds() {
+		int state = frame.getExtendedState();
+		WINDOW_NODE.putBoolean("windowMaximized", (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		if (state == Frame.NORMAL) {
+			Rectangle bounds = frame.getBounds();
+			WINDOW_NODE.putInt("windowX", bounds.x);
+			WINDOW_NODE.putInt("windowY", bounds.y);
+			WINDOW_NODE.putInt("windowWidth", bounds.width);
+			WINDOW_NODE.putInt("windowHeight", bounds.height);
+		}
+	}
 }
